A payment channel row only shows its discount if it already has a channel when the discount event arrives. If the discount info is posted first, or a row is given a different channel later, the text is wrong. In the first case no discount appears. In the second the previous channel's discount stays on screen next to the new channel's title and icon. The row should show the discount that matches its current channel, whichever of the two comes first. Showing another channel's discount, or none when one applies, misleads users choosing how to pay.

Today the discount text is only touched inside onDiscountInfoEvent. That handler returns at once when channel is null. It then reads the info from the event into a local variable, runs the pay-type chain and forgets the info. setDataToView sets the icon and title but never looks at contentText. So the text depends on when the event arrived relative to the last setDataToView call, not on the channel the row shows now.

That gives two concrete failures. First, a row registers in onAttachedToWindow. If a DiscountInfoEvent arrives after attachment but before setDataToView, the channel == null guard drops it and the info is gone for good. Second, if setDataToView is called again with another channel after an event was handled, contentText keeps whatever the old channel's branch put there.

Take an event whose wechatDiscount is "Save 5", delivered while channel is still null. Today nothing happens, and a later setDataToView with a WECHAT channel leaves the text in its initial state. For rebinding, take a row showing ALIPAY with alipayDiscount "Save 2" visible, then given a BAIDU channel whose baiduDiscount is empty. Today "Save 2" stays visible under the BAIDU title. After the fix, the first case shows "Save 5" as soon as the WECHAT channel is set. The second case runs the chain for BAIDU, falls to the else branch and sets the text INVISIBLE.

The cause is that the discount info is not part of the row's state. I keep the latest non-null DiscountInfo in a field. I move the pay-type chain into a private method that needs both the channel and the stored info, and call it from two places: the event handler, after storing the info, and the end of setDataToView. Then the order of the two calls no longer matters, and every rebind re-runs the chain for the new channel. The chain keeps its branches, order and INVISIBLE fallback, so a row that has both a channel and info when the event arrives behaves as it does now.

I also considered having the row read a sticky event when it attaches, so that rows attached late still get the info. That only works if the sender posts sticky events, which is probably not the case and lies outside this class. Keeping the info per row fixes the ordering and rebinding bugs without asking anything of the code that posts the event. A row that is detached when an event is posted still misses it, as now. Registration and unregistration do not change.

The edge cases follow from the guard in the new method. Before any event, the stored info is null, so setDataToView leaves contentText alone, just as today. An event whose getDiscountInfo() returns null is still ignored, and the last good info stays stored rather than being cleared. That matches today, where such an event changes nothing on screen. An event received while channel is null is stored and shows nothing until a channel is set. Once info is stored it is never null again, so every later setDataToView updates the text.

Two comments become false and have to change. The class header says setDataToView must run before an event arrives or the event is ignored. It should now say that the latest info is kept and applied whichever comes first, and that a new channel gets its own text. The comment at the top of the handler says an event before setDataToView is dropped. It should now describe only the null-info case and say why the info is kept. The explanatory comment inside the chain about the WECHAT row is still accurate and stays. The stored field takes the old local variable's name, so the chain's body does not change at all.

A test should cover three things. It should post an event with wechatDiscount "Save 5" and only then call setDataToView with a WECHAT channel, expecting the text "Save 5" and VISIBLE. It should rebind an ALIPAY row showing "Save 2" to a BAIDU channel with an empty baiduDiscount, expecting INVISIBLE. It should also check that an event with null info after a good one leaves the text as it was.

@@ -2,7 +2,8 @@
  * Shows one payment channel as a row: the view inflates its layout into itself, then takes the
  * icon and title from a PayChannel. While attached to a window it listens on the default EventBus
  * for DiscountInfoEvent and shows the discount text that matches the channel's pay type.
- * setDataToView must run before an event arrives, or the event is ignored. Registering in
+ * The latest discount info is kept, so the text is shown whether setDataToView runs before or
+ * after the event, and a new channel set on the row gets its own text. Registering in
  * onAttachedToWindow and unregistering in onDetachedFromWindow keeps detached rows from receiving
  * events.
  */
@@ -30,6 +31,7 @@
     private ImageView unionIcon;
     private TextView titleText, contentText;
     private PayChannel channel;
+    private DiscountInfo discountInfo;
     private LinearLayout selectLayout;
     
     public PayChannelView(Context context) {
@@ -64,15 +66,23 @@
         }
 
         titleText.setText(channel.title);
+        showDiscount();
     }
     
     @Subscribe
     public void onDiscountInfoEvent(DiscountInfoEvent event) {
-        // An event that arrives before setDataToView has stored a channel is dropped, and so is an
-        // event without discount info.
-        if (channel == null || event.getDiscountInfo() == null) return;
+        // An event without discount info is dropped and the last known info stays. Otherwise the
+        // info is kept, so a channel set later, or a new channel set on this row, still gets it.
+        if (event.getDiscountInfo() == null) return;
 
-        DiscountInfo discountInfo = event.getDiscountInfo();
+        discountInfo = event.getDiscountInfo();
+        showDiscount();
+    }
+
+    private void showDiscount() {
+        // Nothing to show until both a channel and discount info are known.
+        if (channel == null || discountInfo == null) return;
+
         // The first branch whose discount text is non-empty and whose type matches wins. For
         // example, a WECHAT row fails the ALIPAY type check and moves on to the WECHAT branch. If
         // wechatDiscount is empty there, it falls through to the else branch and the text is
